In the order-end binding, the click variable bypasses the rebind cycle. Setting it changes the views at once, on whatever thread the caller is on, and marks nothing as pending. A later invalidateAll followed by a pass does not put the listener back on its views.

Click should behave like a normal bound variable. Setting it schedules a pass, the pass attaches or clears the listener, and a full invalidation reapplies it. Callers that need it immediately run executePendingBindings. Views whose click was never supplied must keep any listener they already have.

The class has two halves that do not meet. setVariable casts the value to a View.OnClickListener and puts it straight on vAction, vAction2 and the three rating views found under mboundView0. Beside it there is a dirty-flag cycle: invalidateAll sets a bit and requests a rebind, and executeBindings takes the flags and zeroes them. Nothing in that pass looks at a listener, so the whole cycle runs without effect.

The cause is that the listener is never kept. setVariable holds it in a local, hands it to five views and returns true, and its own comment says it does not touch mDirtyFlags. When a pass runs later, there is no stored value it could apply, even if it wanted to. Any repair therefore starts with remembering the last value given for click.

This matters in two ways. First, invalidateAll is meant to bring the views back in line with the variables, and here it cannot. Second, setVariable touches views on the calling thread. With data binding, a caller may reasonably expect to set a variable from a worker and have the views change on the main thread, because the rebind request is what makes that hop. Here there is no hop.

Take a concrete run under the present lines. Construction replaces the all-ones start value with 0x1, and the first pass brings it to 0. Setting click to a listener L puts L on all five views and leaves the flags at 0. Suppose some code then clears the listener on vAction and calls invalidateAll. The flags go to 0x1, the pass zeroes them, and vAction still has no listener.

With the new lines, construction leaves the flags at 0x2. If click is set to L before the first pass, they become 0x3 and the pass attaches L to all five views and returns the flags to 0. After the same clearing of vAction, invalidateAll gives 0x2, the pass finds L stored, and vAction gets L back. That is the behaviour I want from an invalidation.

I give click its own bit, 0x1, and move the full-pass request to 0x2. A single shared bit would be smaller, but it could not tell "click was given a value" from "reapply what you know". That distinction matters as soon as the stored value is null, since null can mean either that the caller asked for the handlers to go away or that nobody has supplied click yet.

The second meaning is the trap. The constructor asks for a full pass, so a plain rule that attaches whatever is stored would call setOnClickListener(null) on five views shortly after construction. If a screen sets a listener on vAction directly and never uses the variable, that would wipe it. It would also make the views clickable, because the platform does that in setOnClickListener even for null. Today's pass leaves them alone, and I want to keep that.

So the rule in executeBindings is that a set click bit always applies the stored value, null included, while a full pass alone applies it only when it is not null. One consequence is that, after click has been set to null and that pass has run, later invalidations do nothing to the views. I accept that: the handlers are already cleared, and a listener attached directly afterwards is not the binding's to remove.

The start value of the flags has to change with this. All ones includes the click bit, and I want invalidateAll to add its bit and not assign it. Combined, those two would make the very first pass count as a click change to null, which is exactly the wipe described above. Starting from 0 avoids it, and the constructor's call to invalidateAll still guarantees that a first pass is due.

Adding the bit in invalidateAll matters for a second example. L is attached, the caller sets click to null, and invalidateAll runs before the pass does. With an assignment the flags would be just 0x2, the stored value would be null, and the pass would skip, leaving L on the views. With the bits combined the flags are 0x3, so the pass clears all five. Under the present lines the null goes in directly, so this ordering problem would be one I introduce, and it is worth closing from the start.

I considered leaving the direct attachment in setVariable and only storing the value for later passes. That would keep the listeners active on return, but it would also keep touching views off the main thread and would apply the same value along two routes. I prefer one route. The listener and the flags are written together under the lock, and executeBindings reads both under the same lock, so a pass cannot pair a new flag with an old listener. The views are touched after the lock is released.

The visible cost is timing. Today the handlers are in place, or gone, when setVariable returns; afterwards that happens when the scheduled pass runs, and the library may hold a pass back until the root is attached to a window or a lifecycle owner has started. A caller that tears down its screen by setting click to null, or one that clicks a view right after setting it, needs executePendingBindings in between. Whether any screen relies on the immediate effect still has to be checked. The return value and the cast stay as they are, so a value of the wrong type still fails inside setVariable.

Several comments describe the old arrangement and would become false: the header, the note on why the root is stored, the one above the constructor's invalidateAll, and the flag mapping at the end. They change along with the code, because in a class like this the flag mapping is a guide to what a bit means. The lookup of the three rating views moves as it is, so a pass that applies click still searches for them under the root.

Tests should inflate the layout, set click, and check that no view has the listener until executePendingBindings runs, and that all five have it afterwards. Further cases should clear one view's listener and expect invalidateAll plus a pass to restore it, set null followed by invalidateAll and expect every handler gone, and attach a listener directly to vAction on a fresh binding and expect the first pass to leave it. The last two pin down the choices that are easiest to break later.

@@ -1,9 +1,10 @@
 /*
  * Creates the binding for the order-end layout. A mapBindings pass places the root
  * ConstraintLayout in slot 0 and eleven id'd views in slots 1 to 11, and the constructor passes
- * them to the parent in order. setVariable accepts only the click id: it attaches the listener to
- * both action views and to three more views it looks up by id. The pending-rebind bit in
- * mDirtyFlags is set by invalidateAll and cleared by executeBindings.
+ * them to the parent in order. setVariable accepts only the click id: it stores the listener, marks
+ * it as changed in mDirtyFlags and schedules a rebind. executeBindings clears the flags and
+ * attaches the stored listener to both action views and to three more views it looks up by id.
+ * invalidateAll asks for a full pass, which attaches the stored listener again.
  */
 package com.bravatro.hanhan.databinding;
 
@@ -42,6 +43,10 @@
     // views
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
+    // variables
+    // The last value given for click; read and written under the same lock as mDirtyFlags.
+    @Nullable
+    private View.OnClickListener mClickListener;
 
     public FragmentOrderEndBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Twelve slots: the root plus the eleven ids above.
@@ -63,20 +68,22 @@
             , (android.view.View) bindings[10]
             , (android.widget.LinearLayout) bindings[11]
             );
-        // The root view is stored here because setVariable searches under it for the three rating
-        // views.
+        // The root view is stored here because executeBindings searches under it for the three
+        // rating views.
         this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
-        // Runs after every field is assigned; it sets the single dirty bit and schedules a pass.
+        // Runs after every field is assigned; it asks for a full pass and schedules it. Until click
+        // is given a value, such a pass leaves the views as they are.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Only flag 0 exists, so this replaces the all-ones start value with 0x1.
-                mDirtyFlags = 0x1L;
+                // Flag 1 asks for a full pass. It is added to the flags already set, so that a
+                // click change still waiting for its pass is not lost.
+                mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -100,20 +107,17 @@
             // variable.
             return false;
         }
-        // A null variable passes the cast, and every listener below is then set to null, which
+        // A null variable passes the cast and is stored like any other value; the next pass then
         // removes the click handlers.
         View.OnClickListener click = (View.OnClickListener) variable;
-        vAction.setOnClickListener(click);
-        // Both action views get the same listener object, so the handler must tell them apart
-        // through the View it receives.
-        vAction2.setOnClickListener(click);
-        for (int id : new int[]{R.id.vg_comment_1, R.id.vg_comment_2, R.id.vg_comment_3}) {
-            // These three views have no fields of their own, so they are found under the root on
-            // every call.
-            mboundView0.findViewById(id).setOnClickListener(click);
+        synchronized(this) {
+            mClickListener = click;
+            // Flag 0 records that click was given a value, null included.
+            mDirtyFlags |= 0x1L;
         }
-        // Returns true without touching mDirtyFlags, so no rebind is scheduled; the listeners are
-        // active as soon as this returns.
+        // No view is touched here. The listeners change when the scheduled pass runs, or earlier
+        // if the caller runs executePendingBindings.
+        requestRebind();
         return true;
     }
 
@@ -126,16 +130,35 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        View.OnClickListener click = null;
         synchronized(this) {
+            // The flags and the listener are taken together, so they always belong to each other.
             dirtyFlags = mDirtyFlags;
-            // Only clears the flags under the lock; the click listeners set in setVariable are not
-            // touched.
+            click = mClickListener;
             mDirtyFlags = 0;
+        }
+        boolean clickChanged = (dirtyFlags & 0x1L) != 0;
+        boolean fullPass = (dirtyFlags & 0x2L) != 0;
+        // A changed click always applies, even when it is null. A full pass alone applies only a
+        // listener that exists, so it never clears one that was set on a view directly.
+        if (clickChanged || (fullPass && click != null)) {
+            vAction.setOnClickListener(click);
+            // Both action views get the same listener object, so the handler must tell them apart
+            // through the View it receives.
+            vAction2.setOnClickListener(click);
+            for (int id : new int[]{R.id.vg_comment_1, R.id.vg_comment_2, R.id.vg_comment_3}) {
+                // These three views have no fields of their own, so they are found under the root
+                // each time click is applied.
+                mboundView0.findViewById(id).setOnClickListener(click);
+            }
         }
     }
     // dirty flag
-    public long mDirtyFlags = 0xffffffffffffffffL;
+    // Starts at 0 and not at all ones: flag 0 would count as a click change to null, and the first
+    // pass would clear the listeners. The constructor adds flag 1 through invalidateAll.
+    public long mDirtyFlags = 0;
     /* flag mapping
-        flag 0 (0x1L): null
+        flag 0 (0x1L): click
+        flag 1 (0x2L): null
     flag mapping end*/
 }
